Switching between the buy and charge pages in the shop makes a layout jump 480 further left before it slides. Switching back before a slide ends makes the layouts start from the wrong places. Each slide should start where the layout is and end at its fixed place.

When the page changes, onManagedUpdate starts a 0.2-second MoveModifier on each layout. The start and end x values are both worked out as "current x minus 480". The layout that is leaving goes from 0 to its current x minus 480. The layout that is entering is first placed at its current x minus 480 and then slides to 0. With scene x 0 the charge layout rests at -480, so on the switch to page 2 it jumps to -960 in the first frame and then travels 960 to reach 0. On the switch back, the buy layout rests at -480, jumps to -960, then travels to 0. That jump is the visible glitch.

The relative offsets also add up. If setPage flips back while a slide is still running, say with the buy layout at -240, the new modifier starts it at -720. The old modifier is never cleared, so both fight over the position until the old one ends.

I want fixed resting places that match what the code settles on today. On page 1 the buy layout is at 0 and the charge layout is where initView first put it, getX()-480. On page 2 the buy layout is at -480 and the charge layout is at 0. Every slide starts from the layout's current getX() and ends at its resting place, after any running modifiers are cleared with clearEntityModifiers. This removes the jump, and a reversal mid-slide just turns back from wherever the layout is. I put the two paired moves in one private helper so both page branches stay alike. I keep the isThisPage1 bookkeeping, so there is still one slide per page change.

With scene x 0, switching to page 2 from rest now moves the buy layout from 0 to -480 and the charge layout from -480 to 0, with no jump to -960. Switching back moves the buy layout from -480 to 0 and the charge layout from 0 to -480. A switch back with the buy layout at -240 now slides it from -240 to 0 instead of from -720. Calls to setPage(1) and setPage(2) work as before. A test should check that both layouts end at these positions after toggling quickly several times.

@@ -108,19 +108,13 @@
 			// Records which page is shown, so each slide starts only once per page change rather
 			// than on every frame.
 			isThisPage1=true;
-			// Both moves are relative to current x. With scene x 0, switching to page 2 moves buy
-			// 0 to -480 and charge -960 to 0; switching back moves buy -960 to 0 and charge 0 to
-			// -480.
-			MoveModifier buyModifier=new MoveModifier(0.2f, buyLayout.getX()-480, 0, 0, 0);
-			buyLayout.registerEntityModifier(buyModifier);
-			MoveModifier chargeModifier=new MoveModifier(0.2f, 0, chargeLayout.getX()-480, 0, 0);
-			chargeLayout.registerEntityModifier(chargeModifier);
+			// Slides from where the layouts are now to fixed resting places: buy back to 0 and
+			// charge back to where initView placed it, so nothing jumps and a quick switch back
+			// mid-slide does not push the layouts further off.
+			slideLayouts(0, getX()-480);
 		}else if(getPage()==2&&isThisPage1){
 			isThisPage1=false;
-			MoveModifier buyModifier=new MoveModifier(0.2f, 0, buyLayout.getX()-480, 0, 0);
-			buyLayout.registerEntityModifier(buyModifier);
-			MoveModifier chargeModifier=new MoveModifier(0.2f,  chargeLayout.getX()-480,0, 0, 0);
-			chargeLayout.registerEntityModifier(chargeModifier);
+			slideLayouts(-480, 0);
 		}
 		if(ChargeLayout.isBuy){
 			// The flag is cleared before refreshing, so one set triggers one rebuild; the display
@@ -134,6 +128,15 @@
 			if(Share.getMyGold(getActivity())>=0)
 			initMyGold(Share.getMyGold(getActivity()));
 		}
+	}
+	
+	private void slideLayouts(float buyX, float chargeX) {
+		buyLayout.clearEntityModifiers();
+		MoveModifier buyModifier=new MoveModifier(0.2f, buyLayout.getX(), buyX, 0, 0);
+		buyLayout.registerEntityModifier(buyModifier);
+		chargeLayout.clearEntityModifiers();
+		MoveModifier chargeModifier=new MoveModifier(0.2f, chargeLayout.getX(), chargeX, 0, 0);
+		chargeLayout.registerEntityModifier(chargeModifier);
 	}
 	
 	public int getPage() {
